A padded layout node whose child has nothing to show still takes up the full padding. A child that measures zero by zero with 8 on each side leaves an empty 16 by 16 gap, and callers cannot prevent it without knowing the child's size in advance. Let callers choose, when they build the node, that padding disappears while the child is empty in both directions. The reported size must still respect the incoming constraints. A child with any width or height keeps its padding, and nodes built the existing way must behave as they do today.

The node measures its child against constraints reduced by the padding totals, then adds those totals back to get its own size. The width handed to the clamp is always measured.write_3 + horizontal, whatever the child turned out to be. Nothing between the measurement and the clamp asks whether there is any content to pad, so a child that comes back with no size still produces a node as large as the padding. In a list or a column, that is a visible gap around nothing.

Whether the child is empty is only known once it has been measured, which is why a caller can't easily solve this from outside: it would have to predict the result or leave the padding off conditionally. This method already has the answer in measured, right before the reported size is computed. So I make the decision there, once, and keep it in a final local that the placement code can also read.

I want this to be opt-in. Padding around an empty child may be deliberate, for instance to reserve space or to keep a touch area, and changing it for everyone would move existing layouts. A public boolean field fits the way the node already holds its settings, and its default of false keeps the present behaviour. The existing public constructor with the trailing byte keeps its signature and leaves the field alone. A new public overload takes a second boolean in that last position; since a byte and a boolean don't convert to each other, calls to the two can't be confused.

By empty I mean zero in both directions. Treating either zero as empty is tempting, but a child with height and no width is a reasonable way to make vertical space, and dropping its padding would be a surprise. Collapsing each axis on its own has the same flaw: that child would lose its horizontal padding while keeping its vertical padding. Requiring both also matches what the option promises, namely that nothing is left behind when there is nothing there.

Take start and end padding that each convert to 8, with incoming width bounds of 0 and 100, and a child measured at 0 by 0. Today the width sum is 0 + 16, so the node reports 16. With the option on, both totals become 0 after measurement, the sum is 0, and the node reports 0. A child 40 wide gives 56 in both cases, because the condition fails and the totals are untouched.

The clamp stays where it is, and that matters. If the incoming minimum width is 10, the collapsed node reports 10 rather than 0, since a parent's lower bound still has to hold. Another edge is a node so tight that padding uses all the space: the child may then be squeezed to zero by zero, and the option treats it as empty too. I accept that, because the measured size is the only evidence here, and a second measurement with different constraints would be a much larger change.

Placement has to follow the same decision. If only the size were changed, the child would still be placed at the start and top padding, outside a node that now reports zero. Both rtl branches use the same two offsets, so I work them out once ahead of the branch, as 0 when collapsed and as the converted padding otherwise. The choice between the two placement calls is unchanged. The class comment also needs a sentence, since it describes padding as always applied.

A test should pin the 0 by 0 child with the option off and on, expecting widths of 16 and 0 in the example above, and the minimum of 10 being honoured. It should also check that a child with zero width but some height keeps its full padding, and that the offsets passed to placement are 0 when collapsed, for both values of rtl. One more case through the existing constructor guards the default.

@@ -3,7 +3,9 @@
  * int through the receiver. It measures the child against constraints reduced by the padding
  * totals, then reports the child size plus padding, clamped to the incoming bounds. It places the
  * child at the start and top padding, so end and bottom padding only change the reported size. rtl
- * chooses between two placement calls.
+ * chooses between two placement calls. When collapseWhenEmpty is set, a child that measures zero
+ * by zero gets no padding at all: only the incoming bounds decide the reported size, and the child
+ * is placed at offset zero.
  */
 package o;
 
@@ -15,6 +17,10 @@
     public float startPadding;
     public float topPadding;
     public float bottomPadding;
+    /**
+     * Drops all padding while the child measures zero in both directions. Off by default.
+     */
+    public boolean collapseWhenEmpty;
 
     /**
      * Argument order is start, top, end, bottom, then rtl.
@@ -35,7 +41,14 @@
         int vertical = receiver.read(this.topPadding) + receiver.read(this.bottomPadding);
         // The negated totals shrink j, so the child gets only the space left after padding.
         final commitContentChanged measured = measurable.RemoteActionCompatParcelizer(getPaddingRight.write(j, -horizontal, -vertical));
-        // Size including padding, kept within the incoming constraints.
+        // Emptiness is only known after measuring. A child with just one zero side, such as a
+        // vertical spacer, still counts as content and keeps its padding.
+        final boolean collapsed = this.collapseWhenEmpty && measured.write_3 == 0 && measured.read_4 == 0;
+        if (collapsed) {
+            horizontal = 0;
+            vertical = 0;
+        }
+        // Size including any padding, kept within the incoming constraints.
         final int i = updateState.AudioAttributesCompatParcelizer(measured.write_3 + horizontal,
                 getMinimumWidth.AudioAttributesImplBaseParcelizer(j), getMinimumWidth.MediaBrowserCompatItemReceiver(j));
         // Clamped like the width: for example, a child 90 tall plus vertical 16 is 106, which a
@@ -46,12 +59,15 @@
             @Override
             public final Object IconCompatParcelizer(Object obj) {
                 commitContentChanged.read placementScope = (commitContentChanged.read) obj;
+                // A collapsed node has no padding to step over.
+                int startOffset = collapsed ? 0 : receiver.read(PaddingModifier.this.startPadding);
+                int topOffset = collapsed ? 0 : receiver.read(PaddingModifier.this.topPadding);
                 // Either branch uses the same start and top offsets; rtl only selects the instance
                 // or static placement method.
                 if (PaddingModifier.this.rtl) {
-                    placementScope.IconCompatParcelizer(measured, receiver.read(PaddingModifier.this.startPadding), receiver.read(PaddingModifier.this.topPadding), 0.0f);
+                    placementScope.IconCompatParcelizer(measured, startOffset, topOffset, 0.0f);
                 } else {
-                    commitContentChanged.read.write(measured, receiver.read(PaddingModifier.this.startPadding), receiver.read(PaddingModifier.this.topPadding), 0.0f);
+                    commitContentChanged.read.write(measured, startOffset, topOffset, 0.0f);
                 }
                 return KotlinUnit.AudioAttributesCompatParcelizer;
             }
@@ -64,6 +80,14 @@
         return receiver.write(i, i2, (Map) SharedEmptyMap.read, placement);
     }
 
+    /**
+     * Argument order is start, top, end, bottom, rtl, then collapseWhenEmpty.
+     */
+    public PaddingModifier(float f, float f2, float f3, float f4, boolean z, boolean z2) {
+        this(f, f2, f3, f4, z);
+        this.collapseWhenEmpty = z2;
+    }
+
     // The extra byte parameter only tells this overload apart from the private constructor.
     public PaddingModifier(float f, float f2, float f3, float f4, boolean z, byte b) {
         this(f, f2, f3, f4, z);
